Extracting a TypeDescription from an Any only works when the Any's TypeCode is exactly the plain-string struct this helper builds. Peers that describe the same IDL struct faithfully, with name, id, defined_in and version typed as the Identifier, RepositoryId and VersionSpec aliases of string, are rejected with BAD_OPERATION, even though their encoded data is identical. Extraction should accept any struct TypeCode with this repository id and the same member layout once aliases are looked through. Anything else must still be rejected. Inserting and writing should stay exactly as they are.

Today `extract` has one gate: `a.type().equal(type())`. If that is false it throws BAD_OPERATION. If it is true it hands the Any's input stream to `read`, which reads four strings and then a TypeCode. The TypeCode that `type()` builds uses `get_primitive_tc(TCKind.tk_string)` for the first four members, even though the IDL comment at the top declares them as Identifier, RepositoryId and VersionSpec.

In standard IDL those three names are typedefs of string. An ORB that generates its TypeCode straight from the IDL will wrap each of those members in a tk_alias TypeCode. `equal` is the strict comparison and treats an alias as different from the type it names. So such an Any fails the check, even though its CDR bytes are exactly what `read` expects. The helper rejects data it could decode without any trouble, and that is a real gap when talking to other implementations.

I don't want to change `type()` itself to use aliases. `insert` stamps that TypeCode onto every Any it fills, so changing it would change what this side sends, and peers may depend on it. The fix belongs on the receiving side. `extract` should keep its fast exact check and, when that fails, fall back to a structural check that asks only what `read` actually depends on.

The code already suggests a looser option: `TypeCode.equivalent`, which ignores aliases. I'd rather not lean on it. The file never calls it, and I can't be sure this package's TypeCode offers it in the same form. It would also accept things I don't want, for example a struct with a missing id. A small private check built from `kind()`, `id()`, `member_count()`, `member_type()` and `content_type()` is explicit and easy to test. It also mirrors the five members that `type()` declares and `read` consumes.

The check unwraps aliases with a loop, because an alias can alias another alias. It covers the outer TypeCode too, so an Any typed as an alias of TypeDescription also passes. After that it requires tk_struct, the repository id returned by `id()`, exactly 5 members, member kinds 0 to 3 equal to tk_string after unwrapping, and member 4 equal to tk_TypeCode after unwrapping. Member names are deliberately not compared, because they do not affect the encoding. `member_count`, `member_type` and `content_type` declare BadKind and Bounds from org.omg.CORBA.TypeCodePackage. Those need imports and are caught as "not compatible". Kinds are compared through `value()` against the `_tk_` integer constants, so nothing depends on TCKind instance identity.

Two examples. First, an Any whose TypeCode is a struct with id "IDL:omg.org/CORBA/TypeDescription:1.0" and members name (alias of string), id and defined_in (alias of string), version (alias of string), and type (TypeCode). Today `equal` returns false and the caller gets BAD_OPERATION. With the fallback, unwrapping gives four tk_string members and one tk_TypeCode, the id matches, and `read` returns the five values. Second, a struct with the same members but the id "IDL:other/Thing:1.0". It is still rejected by both checks, as is a struct with this id but only four members.

Edge cases: a null TypeCode returns false rather than throwing. A bounded string member unwraps to tk_string and passes. That is acceptable, because `read_string` reads bounded strings the same way. Anys that pass `equal` today still take the first branch and behave exactly as before, so existing callers see no difference. `read`, `write`, `insert`, `id()` and `type()` keep their behaviour.

Apart from the new private helpers, two things need attention. The import list gains BadKind and Bounds. The comment inside `type()` says `extract` accepts only an Any whose TypeCode equals this struct TypeCode. That comment becomes false and has to describe the fallback.

A test should build the aliased struct TypeCode with `create_alias_tc` and `create_struct_tc`, then fill an Any through `read_value` with data written by `write`. It should assert that `extract` returns the same five fields. It should also pin down that a wrong id, a wrong member count, and a long in place of a string each still raise BAD_OPERATION. Finally, an Any built with `insert` should still round-trip unchanged.

@@ -1,4 +1,7 @@
 package org.omg.CORBA;
+
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public abstract class TypeDescriptionHelper {
 	public static TypeCode _type;
@@ -47,7 +50,9 @@
 
 	public static TypeDescription extract(Any a)
 	{
-		if (!a.type().equal(type()))
+		// Exact match first; otherwise accept a struct with the same id and member layout,
+		// e.g. one whose members use the Identifier, RepositoryId or VersionSpec aliases.
+		if (!a.type().equal(type()) && !compatible(a.type()))
 			throw new BAD_OPERATION();
  		return read (a.create_input_stream());
 	}
@@ -55,6 +60,46 @@
 	public static String id()
 	{
 		return "IDL:omg.org/CORBA/TypeDescription:1.0";
+	}
+
+	// True when tc, after aliases are stripped, is a struct with this repository id whose five
+	// members have the kinds read expects: four strings, then a TypeCode. Member names are
+	// not compared, since they do not affect the encoding.
+	private static boolean compatible(TypeCode tc)
+	{
+		if (tc == null)
+			return false;
+		try
+		{
+			tc = unalias(tc);
+			if (tc.kind().value() != TCKind._tk_struct)
+				return false;
+			if (!id().equals(tc.id()))
+				return false;
+			if (tc.member_count() != 5)
+				return false;
+			for (int i = 0; i < 4; i++)
+			{
+				if (unalias(tc.member_type(i)).kind().value() != TCKind._tk_string)
+					return false;
+			}
+			return unalias(tc.member_type(4)).kind().value() == TCKind._tk_TypeCode;
+		}
+		catch (BadKind ex)
+		{
+			return false;
+		}
+		catch (Bounds ex)
+		{
+			return false;
+		}
+	}
+
+	private static TypeCode unalias(TypeCode tc) throws BadKind
+	{
+		while (tc.kind().value() == TCKind._tk_alias)
+			tc = tc.content_type();
+		return tc;
 	}
 
 	public static TypeCode type()
@@ -80,8 +125,8 @@
 			_members[4]	= new StructMember(	"type",
 								orb.get_primitive_tc(TCKind.tk_TypeCode),
 								null);
-			// Cached after the first call. extract accepts only an Any whose TypeCode equals this
-			// struct TypeCode.
+			// Cached after the first call. extract accepts an Any whose TypeCode equals this
+			// struct TypeCode, or one with the same id and member kinds once aliases are stripped.
 			_type = orb.create_struct_tc(id(), "TypeDescription", _members);
 		}
 		return _type;
